Every named builder on the animator holder (xValues, yValues, alpha, rotation, scaleX, scaleY, translationX, translationY) repeats the same two steps: record the property, then return the holder. addProperty already does exactly this as the general fluent form. The copies make the class longer than it needs to be. They also leave no single path through which every recorded property passes, so any future change to how properties are recorded must be made in nine places. The named builders should go through the general one and behave exactly as they do now. One difference is intended: a subclass that overrides addProperty will now see these calls too.

Right now the holder has nine fluent methods that record a property: the general addProperty(String, float...) and eight named ones for X, Y, alpha, rotation, the two scales and the two translations. Each named one has the same body. It calls addValueHolder with a PropertyNames constant and the varargs it received, then returns this. addProperty has that same body too, except that the caller supplies the name. The eight named methods are really addProperty with a fixed first argument, written out in full each time.

This matters because there is no single place where a recorded property enters the holder through the fluent API. If recording ever needs something extra, every named builder has to be edited in step with addProperty, and missing one is easy. That extra could be a note about the property, a hook, or a change in how duplicates are treated. Right now addValueHolder deliberately appends without checking for duplicates, empty arrays or null names. The builder AnimatorBuilder already calls both the named builders and addProperty on the same holder. So having all of them end up in one method is what that caller already assumes.

My plan is to make each named builder a one-liner that returns addProperty(PropertyNames.X, values). addProperty already returns this, so the returned object is the same holder instance it is today. Chained calls like holder.scaleX(1f, 2f).scaleY(1f, 2f) keep working unchanged. I also want a short comment in addProperty saying that the named builders route through it, and its Javadoc should gain the @return line the other fluent methods have.

I could have routed the builders straight to addValueHolder and simply dropped the separate return, but that is not possible: addValueHolder is void and public final, so it cannot return the holder. Its signature has to stay because outside code may call it. Another option is to reverse the layering so that addValueHolder becomes the fluent one, but that would change a public method's return type for no gain. Delegating to addProperty is the smallest step that leaves one fluent entry point and keeps every public signature as it is.

Now two concrete calls. rotation(0f, 90f) today builds PropertyValues.of(PropertyNames.ROTATION, {0f, 90f}), appends it to valueHolders and returns the holder. With the new lines, rotation calls addProperty(PropertyNames.ROTATION, {0f, 90f}). That calls addValueHolder with the same name and the same array, which appends the same entry, and the holder comes back. translationX() with no arguments today appends an entry with an empty array, because nothing checks for that. After the change it goes the same way through addProperty, so it still appends an entry with an empty array. The varargs array is passed on as the same reference, so nothing is copied that was not copied before.

The one behaviour that can differ concerns subclasses. addProperty is not final. A subclass that overrides it today intercepts only direct addProperty calls. Once the builders delegate, it also intercepts rotation, alpha and the rest. I see this as the point of the refactor rather than a side effect, and I mention it in the task so it does not come as a surprise. Subclasses that do not override addProperty, and plain callers such as AnimatorBuilder, see no difference at all.

Nothing else in the class has to change. Duration, delay, repeat and interpolator handling are separate concerns. getValueHolders still returns the same live list, which the builders now fill through one path. The PropertyNames constants are used just as before, one per builder.

A test should check three things. Each named builder adds exactly one PropertyValues to getValueHolders, carrying the expected constant and the exact values passed. Each builder returns the same instance it was called on. A subclass overriding addProperty receives a call for every named builder, with the right name. One more case should check that mixing named builders and addProperty keeps insertion order in the list. This pins down that the shared path still appends and does not reorder or dedupe.

@@ -60,8 +60,7 @@
      * @return 对象当前
      */
     public PropertyAnimatorHolder xValues(float... xValues) {
-        addValueHolder(PropertyNames.PROPERTY_X, xValues);
-        return this;
+        return addProperty(PropertyNames.PROPERTY_X, xValues);
     }
 
     /**
@@ -71,8 +70,7 @@
      * @return 对象本身
      */
     public PropertyAnimatorHolder yValues(float... yValues) {
-        addValueHolder(PropertyNames.PROPERTY_Y, yValues);
-        return this;
+        return addProperty(PropertyNames.PROPERTY_Y, yValues);
     }
 
     /**
@@ -82,8 +80,7 @@
      * @return 本身
      */
     public PropertyAnimatorHolder alpha(float... alphas) {
-        addValueHolder(PropertyNames.ALPHA, alphas);
-        return this;
+        return addProperty(PropertyNames.ALPHA, alphas);
     }
 
     /**
@@ -178,8 +175,10 @@
      *
      * @param propertyName 结果集名称
      * @param values       变化值
+     * @return 本身
      */
     public PropertyAnimatorHolder addProperty(String propertyName, float... values) {
+        // The named builders (xValues, alpha, rotation, scaleX, ...) all record through here.
         addValueHolder(propertyName, values);
         return this;
     }
@@ -190,8 +189,7 @@
      * @param degrees 角度
      */
     public PropertyAnimatorHolder rotation(float... degrees) {
-        addValueHolder(PropertyNames.ROTATION, degrees);
-        return this;
+        return addProperty(PropertyNames.ROTATION, degrees);
     }
 
     /**
@@ -200,8 +198,7 @@
      * @param scales 缩放比值
      */
     public PropertyAnimatorHolder scaleX(float... scales) {
-        addValueHolder(PropertyNames.SCALE_X, scales);
-        return this;
+        return addProperty(PropertyNames.SCALE_X, scales);
     }
 
     /**
@@ -210,8 +207,7 @@
      * @param scales 缩放比值
      */
     public PropertyAnimatorHolder scaleY(float... scales) {
-        addValueHolder(PropertyNames.SCALE_Y, scales);
-        return this;
+        return addProperty(PropertyNames.SCALE_Y, scales);
     }
 
     /**
@@ -287,8 +283,7 @@
      * @return 本身
      */
     public PropertyAnimatorHolder translationX(float... xValues) {
-        addValueHolder(PropertyNames.TRANSLATION_X, xValues);
-        return this;
+        return addProperty(PropertyNames.TRANSLATION_X, xValues);
     }
 
     /**
@@ -298,7 +293,6 @@
      * @return 本身
      */
     public PropertyAnimatorHolder translationY(float... yValues) {
-        addValueHolder(PropertyNames.TRANSLATION_Y, yValues);
-        return this;
+        return addProperty(PropertyNames.TRANSLATION_Y, yValues);
     }
 }
